The use-car countdown cannot tell a broken return time from an overdue one. When the "endtime" argument is missing or not in "yyyy-MM-dd HH:mm:ss", every second the screen shows 00 00 00 00, exactly as if the car were due back already, and the time line prints "null". Missing arguments crash with a NullPointerException. An odd result map from the date helper crashes on the main thread. A bad or missing return time should be shown as unknown, not as zero, and bad input should never take the app down.

Today, onCreateView reads all four values straight from getArguments() and only then checks the order id. If the fragment is created without arguments, the first getString call throws. The comment above those lines says arguments must be set, but nothing enforces it. A missing order id already gives no view, so missing arguments, which also mean there is no order id, should go the same way. I read the Bundle once into a local. If it is null, onCreateView returns null, just as it does for an empty orderId. The comment moves along with the code.

The bigger weakness is in displayTime. It passes the device time and endTime to DateUtil.timeDifference and treats a null result as "nothing left". The comment there admits that null covers two cases: the return time has passed, or either time fails to parse. Because of that, a missing or malformed endtime looks exactly like an overdue rental. The user sees 00 00 00 00. The Runnable keeps posting itself every second and recomputes the same meaningless zeros for as long as the fragment is resumed. Overdue and unknown are different facts, and the screen should not merge them.

I could try to separate the two cases inside displayTime after the fact, but a null map carries no reason. The endTime string does not change for the life of the view, so the natural place to judge it is once, in onCreateView. I parse it there with a SimpleDateFormat in the same "yyyy-MM-dd HH:mm:ss" pattern the file already uses. The result goes into a boolean field, endTimeValid. The pattern becomes a TIME_FORMAT constant, and displayTime now uses that constant for getSystemDate too, so the check and the countdown cannot drift apart.

I keep the format's default leniency. I also use parse(String), which ignores trailing text, instead of demanding that the whole string be consumed. DateUtil probably parses the same way. A stricter check could reject values it accepts today, such as a database timestamp ending in ".0", and turn a working countdown into dashes. The goal is to catch input the helper cannot use, not to tighten the format.

When endTimeValid is false, the four countdown fields show "--" instead of "00". The time line gets "（还车时间缺失或无法识别）" appended, so the user knows the return time itself is the problem. onResume then does not post the tick at all, because there is nothing to count down. It still checks mContentView first. That check is now redundant, since without a view endTimeValid stays false, but it keeps the intent readable. The comment there also changes: the countdown starts only when there is a view and the return time is known.

The time line itself used to print the raw strings, so a missing start or end produced "用车时间：… 至 null". A small orNoTime helper substitutes "--" for an empty value, using StringUtils.isEmpty as the order-id check already does. A literal "null" string is not caught by this helper, but it fails to parse, so the appended note still flags the end time. Whether StringUtils.isEmpty treats "null" specially still has to be checked; I do not rely on it.

There is a second failure inside displayTime. It unboxes each entry with a (Long) cast. If the map ever lacks a key, the unboxing throws a NullPointerException. If a value arrives as an Integer, the cast throws a ClassCastException. Either one escapes from a Runnable on the main-thread Handler and crashes the app. I replace the casts with fieldText. It accepts any Number, turns it into a long and pads it through the existing twoDigits. Anything else becomes "--" for that field alone. One odd field no longer costs the whole screen.

The four setText calls then appear in three places: the normal tick, the passed-time case and the invalid-end-time case. So I gather them into setCountdown, which takes the four display strings. displayTime returns early with "00" in all fields when the result is null. Since endTime has already been validated before any tick runs, a null result is now taken to mean the return time has passed, and the comment says so. A failing device-time parse would also give null, but getSystemDate formats the current time with the same pattern, so that is unlikely.

Two examples make the behaviour concrete. Take endtime "2024-05-01 18:00" with seconds missing. Today the date helper probably returns null on every tick, so the fields show 00 00 00 00 and the time line reads the raw string. With the new lines the parse throws a ParseException, endTimeValid is false, the fields show "-- -- -- --", the line ends with the added note, and no tick is ever posted. Now take a missing endtime with starttime "2024-05-01 10:00:00". Today the line reads "用车时间：2024-05-01 10:00:00 至 null" and the zeros tick on. With the new lines it reads "用车时间：2024-05-01 10:00:00 至 --（还车时间缺失或无法识别）" with dashes in the fields. A valid endtime one day, three hours, five minutes and nine seconds ahead still shows 01 03 05 09, exactly as before.

Some behaviour is deliberately left alone. The overdue case still shows 00 and still ticks every second. Stopping the tick or showing an overdue message would be a separate change in behaviour, not error handling. twoDigits, the phone button, the order-id check and onPause stay as they are. The new imports are ParseException, SimpleDateFormat and Locale. Locale.getDefault() matches what a plain SimpleDateFormat constructor would use. The class comment at the top of the file also needs updating: it now mentions missing arguments and the dashes shown for an unusable endtime.

A test should pin four things. Null arguments give a null view without throwing. An empty or unparseable endtime shows "--" in all four fields, shows the note in the time line and posts no tick after onResume. A valid endtime in the past still shows "00" in every field. A result map that carries an Integer, or lacks a key, shows that field as "--" without an exception while the other fields keep their two-digit values.

@@ -1,9 +1,10 @@
 /*
  * Shows the renter's booked time span, a live countdown to the return time, and a button for
- * contacting the owner. The arguments are read in onCreateView, and a missing order id produces no
- * view at all. A Runnable posts itself again on a Handler every second between onResume and
- * onPause. Each tick compares the device clock with endtime through DateUtil.timeDifference and
- * writes two-digit day, hour, minute and second fields.
+ * contacting the owner. The arguments are read in onCreateView, and missing arguments or a missing
+ * order id produce no view at all. An endtime that is missing or cannot be parsed shows -- in every
+ * countdown field and keeps the countdown from starting. Otherwise a Runnable posts itself again on
+ * a Handler every second between onResume and onPause. Each tick compares the device clock with
+ * endtime through DateUtil.timeDifference and writes two-digit day, hour, minute and second fields.
  */
 package cn.teldevio.chesudi.ui.fragment;
 
@@ -21,7 +22,10 @@
 import cn.teldevio.project.utils.StringUtils;
 import cn.teldevio.project.utils.UHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 租客用车中：显示用车时间和距离还车的倒计时，可以联系车主。
@@ -29,9 +33,19 @@
  */
 public class Fragment_UseCar extends ParentFragment implements View.OnClickListener {
 
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * 时间缺失或无法识别时显示的内容
+	 */
+	private static final String NO_TIME = "--";
+
 	private View mContentView;
 	private TextView tv_time, tv_day, tv_hour, tv_minute, tv_second;
 	private String orderId, phone, startTime, endTime;
+	/**
+	 * endtime 能按 TIME_FORMAT 解析时为 true，否则不启动倒计时
+	 */
+	private boolean endTimeValid;
 
 	/**
 	 * Created together with the fragment, so it posts to the thread that built the fragment.
@@ -53,11 +67,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Arguments must be set; all four values are read before the order-id check.
-		orderId = getArguments().getString("id");
-		phone = getArguments().getString("phone");
-		startTime = getArguments().getString("starttime");
-		endTime = getArguments().getString("endtime");
+		// Without arguments there is no order id either, so no view is created, as below; all
+		// four values are read before the order-id check.
+		Bundle args = getArguments();
+		if (args == null)
+			return null;
+		orderId = args.getString("id");
+		phone = args.getString("phone");
+		startTime = args.getString("starttime");
+		endTime = args.getString("endtime");
 
 		// 没有订单号时不创建视图
 		if (StringUtils.isEmpty(orderId))
@@ -71,16 +89,25 @@
 		tv_second = (TextView) mContentView.findViewById(R.id.tv_second);
 		mContentView.findViewById(R.id.llo_lianxi_chezhu).setOnClickListener(this);
 
-		tv_time.setText("用车时间：" + startTime + " 至 " + endTime);
+		endTimeValid = isParsableTime(endTime);
+		String span = "用车时间：" + orNoTime(startTime) + " 至 " + orNoTime(endTime);
+		if (endTimeValid) {
+			tv_time.setText(span);
+		} else {
+			// 还车时间不可用时不显示 00，以免看起来像已到还车时间
+			tv_time.setText(span + "（还车时间缺失或无法识别）");
+			setCountdown(NO_TIME, NO_TIME, NO_TIME, NO_TIME);
+		}
 		return mContentView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Without a view there are no fields to update, so the countdown is not started. Posting
-		// right away shows the correct time on resume instead of after a one-second wait.
-		if (mContentView != null) {
+		// Without a view there are no fields to update, and without a usable endtime there is
+		// nothing to count down, so in both cases the countdown is not started. Posting right away
+		// shows the correct time on resume instead of after a one-second wait.
+		if (mContentView != null && endTimeValid) {
 			handler.post(tick);
 		}
 	}
@@ -93,26 +120,52 @@
 
 	// 显示距离还车的时间，已到还车时间时为 0
 	private void displayTime() {
-		long day = 0, hour = 0, min = 0, second = 0;
-		HashMap<String, Object> time = DateUtil.timeDifference(DateUtil.getSystemDate("yyyy-MM-dd HH:mm:ss"), endTime);
-		// A null result, which comes back when the return time has passed or either time fails to
-		// parse, leaves every field at 00. Example: 1 day, 3 h, 5 min and 9 s left shows 01 03 05
-		// 09.
-		if (time != null) {
-			day = (Long) time.get("day");
-			hour = (Long) time.get("hour");
-			min = (Long) time.get("min");
-			second = (Long) time.get("second");
+		HashMap<String, Object> time = DateUtil.timeDifference(DateUtil.getSystemDate(TIME_FORMAT), endTime);
+		// endtime was checked in onCreateView, so a null result here is taken as the return time
+		// having passed, and every field shows 00. Example: 1 day, 3 h, 5 min and 9 s left shows
+		// 01 03 05 09. A field missing from the result or not a number shows -- instead of
+		// stopping the countdown with an exception.
+		if (time == null) {
+			setCountdown("00", "00", "00", "00");
+			return;
 		}
-		tv_day.setText(twoDigits(day));
-		tv_hour.setText(twoDigits(hour));
-		tv_minute.setText(twoDigits(min));
-		tv_second.setText(twoDigits(second));
+		setCountdown(fieldText(time, "day"), fieldText(time, "hour"), fieldText(time, "min"),
+				fieldText(time, "second"));
+	}
+
+	private void setCountdown(String day, String hour, String min, String second) {
+		tv_day.setText(day);
+		tv_hour.setText(hour);
+		tv_minute.setText(min);
+		tv_second.setText(second);
+	}
+
+	private String fieldText(HashMap<String, Object> time, String key) {
+		Object value = time.get(key);
+		if (value instanceof Number)
+			return twoDigits(((Number) value).longValue());
+		return NO_TIME;
 	}
 
 	private String twoDigits(long value) {
 		// Pads single digits only; 123 days prints as 123.
 		return value < 10 ? "0" + value : value + "";
+	}
+
+	private String orNoTime(String value) {
+		return StringUtils.isEmpty(value) ? NO_TIME : value;
+	}
+
+	// 按与倒计时相同的格式检查时间能否解析
+	private boolean isParsableTime(String value) {
+		if (StringUtils.isEmpty(value))
+			return false;
+		try {
+			new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
